On the list of my promotion campaigns, the jump and view counts stand out because the number is drawn in the highlight colour. The status line doesn't follow suit: for a campaign that hasn't ended, the remaining exhibition count is in the same plain colour as its label. That is the number a campaign owner most needs to spot.

Please highlight the remaining count the way the other two counts are, label left plain. The ended label stays plain, and all wording stays as it is. The three counts should follow one styling rule so they can't drift apart.

The row has three places where a number appears next to a label: the jump line, the view line and the status line when the campaign has not ended. The first two are built as a SpannableStringBuilder with a ForegroundColorSpan over the digits. The third is a plain concatenation of "剩余" and getSurplusExhibitionCounts() handed straight to setText, so it carries no span at all. That is the whole cause: nothing overrides a highlight there, it is simply never applied.

What highlighting it would take is easy to see in the shape of the code. Styling a count currently means writing out the builder, three appends, and a setSpan call whose bounds are computed from the prefix length and the count length. The jump line does this once and the view line repeats it with its own prefix and variable. Doing it for the status line in the same manner would mean a third copy of the same bounds arithmetic, and each copy is a chance to measure with the wrong string.

So I prefer a single private method, countLine, that takes a prefix, the count as text and a suffix, and returns the styled builder. The jump and view lines become calls to it, and the status line becomes a third call. The smaller alternative is to add a span only in the else branch and leave the two existing blocks alone. It would give the right picture today, but the rule that only the number is coloured would then live in three places, which is precisely what should not happen.

Another route would be to colour the whole status text through the view. I reject it because it would paint the label too, and because rows are recycled: a colour set on the view for one campaign would have to be reset for an ended one. A span travels with the text. When a row that showed a remaining count is bound again to an ended campaign, setText with "已结束" replaces the text and the highlight goes with it, so no reset is needed.

Take a campaign with status 1, a skip count of 35 and 120 exhibitions left. The jump text is "跳转35千/次", seven characters, with the span from 2 to 4. Under the new method the start is the prefix length, 2, and the end is 2 plus the count length, again 4, so that line looks exactly as it does now. The status text today is the plain string "剩余120". With countLine it has the same five characters, but a span from 2 to 5 covers the digits and leaves the two label characters in the view's own colour.

With status 2 the branch is unchanged: the line reads "已结束" as an ordinary string with no span. Every other status falls into the else branch, as it does now, and therefore gets the highlighted count too. I keep that condition as it stands. The request is about how the remaining count looks wherever it is displayed, not about which statuses display it.

One detail in the method deserves care. The span flag is SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted at the end of the span is absorbed into it. If the method set the span first and appended "千/次" afterwards, the unit would turn the highlight colour as well. The present blocks avoid this by appending everything before calling setSpan, and countLine has to keep that order. I want a comment there, because the order looks arbitrary otherwise. For the status line the suffix is empty, so the span ends exactly at the end of the text and nothing is appended after it.

At present one ForegroundColorSpan, span2, is attached to both the jump and the view builder. That works, since they are separate texts, but it ties the two blocks together through a shared local. In countLine each line creates its own span from R.color.tab_953DFF. It costs one small span object per line and makes each call independent. The unit "千/次" is used by two calls, so it becomes a constant. The remaining count has no unit today and I do not give it one, since that would change the wording.

Counts are still converted by concatenating an empty string, including the remaining count. That keeps the printed digits the same as the existing concatenation produces, whatever type the getter returns. The constructor is untouched, so the campaign screen, which passes its item layout and its list of ExtensionInfoLitBean, needs no change. The comment at the top of the file describes the styling rule and should now include the status line.

A test should bind a row with status 1 and check that the status text still reads "剩余120" and that its only colour span runs from 2 to 5. The same holder should then be bound with status 2 and show "已结束" without any span. The jump and view lines need a check that the unit lies outside the span, which guards the append order. What remains to be looked at by eye is how the highlight colour reads against the status view's background, since that probably depends on the row layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's promotion campaigns (MyExtensionModel items) into rows with cover image, title,
- * jump and view counts and a status line, and reports taps on tv_stop. Each count line is styled
- * so only the number carries the highlight colour. The campaign status decides whether the stop
- * button shows and whether the status line reads ended or gives the remaining count.
+ * jump and view counts and a status line, and reports taps on tv_stop. Every line with a count is
+ * built by countLine, so only the number carries the highlight colour, the remaining count in the
+ * status line included. The campaign status decides whether the stop button shows and whether the
+ * status line reads ended, in plain text, or gives the remaining count.
  */
 package com.bridelia.net.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ExtensionAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    // Unit shown after the jump and view counts. The remaining count has no unit.
+    private static final String COUNT_UNIT = "千/次";
 
     public ExtensionAdapter(int layoutResId, ArrayList<T> data) {
         super(layoutResId, data);
@@ -48,26 +52,13 @@
                 }
             }
 
-            // Counts are turned into text first so that their lengths give the span bounds below.
-            String s = extensionInfoLitBean.getSkipCounts() + "";
-            String s2 = extensionInfoLitBean.getViewCounts() + "";
-            SpannableStringBuilder jumpSb = new SpannableStringBuilder();
-            jumpSb.append("跳转");
-            jumpSb.append(s);
-            jumpSb.append("千/次");
-            ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tab_953DFF));
-            // The span starts after the two-character prefix and covers only the digits. A skip
-            // count of 35 highlights characters 2 to 4 of the jump text.
-            jumpSb.setSpan(span2, "跳转".length(), "跳转".length() + s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Jump and view counts carry the unit. countLine highlights the number alone.
+            SpannableStringBuilder jumpSb =
+                    countLine("跳转", extensionInfoLitBean.getSkipCounts() + "", COUNT_UNIT);
 
 
-            SpannableStringBuilder browseSb = new SpannableStringBuilder();
-            browseSb.append("浏览");
-            browseSb.append(s2);
-            browseSb.append("千/次");
-            // Uses the same bounds rule as the jump line, measured with the view count's own
-            // length.
-            browseSb.setSpan(span2, "浏览".length(), "浏览".length() + s2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder browseSb =
+                    countLine("浏览", extensionInfoLitBean.getViewCounts() + "", COUNT_UNIT);
 
             helper.setText(R.id.tv_AD_title, extensionInfoLitBean.getTitle())
                     .setText(R.id.tv_AD_jump_num, jumpSb)
@@ -82,14 +73,41 @@
             }
 
             // Status 2 gets the ended label. Every other status, 1 included, shows the remaining
-            // exhibition count after its prefix.
+            // exhibition count after its prefix, highlighted like the jump and view counts. The
+            // highlight is part of the text, so a reused row loses it with the ended label.
             if (extensionInfoLitBean.getExtensionstatus() == 2) {
                 helper.setText(R.id.tv_AD_status, "已结束");
             } else {
-                helper.setText(R.id.tv_AD_status, "剩余" + extensionInfoLitBean.getSurplusExhibitionCounts());
+                helper.setText(R.id.tv_AD_status,
+                        countLine("剩余", extensionInfoLitBean.getSurplusExhibitionCounts() + "", ""));
             }
 
         }
 
     }
+
+    /**
+     * Builds one count line of a row, such as "跳转35千/次", with the highlight colour on the
+     * number alone.
+     *
+     * @param prefix label before the number, left in the view's own colour
+     * @param count  the number, already turned into text
+     * @param suffix text after the number, empty for a line that ends with it
+     */
+    private SpannableStringBuilder countLine(String prefix, String count, String suffix) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(prefix);
+        sb.append(count);
+        // The suffix has to be in place before the span is set. The span's end is inclusive, so
+        // text appended right behind the number later would take the highlight as well.
+        sb.append(suffix);
+
+        // The span starts after the prefix and covers only the number. A skip count of 35
+        // highlights characters 2 to 4 of the jump text.
+        int start = prefix.length();
+        int end = start + count.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tab_953DFF));
+        sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sb;
+    }
 }
